The nested MatchProjectListBean is laid out differently from ProjectDetialDto, its enclosing class. Its CREATOR sits at the very top, before the fields, and uses the bare Creator type. The outer class puts its CREATOR last and spells it Parcelable.Creator. Because of this, the two parcel implementations cannot be read side by side: checking the fields, writeToParcel, the Parcel constructor and CREATOR means jumping around the nested class.

Both classes should follow the same order and the same Creator spelling. The parcel format and everything callers can observe must stay exactly as it is.

The outer class uses one order throughout. It declares its fields, then the accessors, then describeContents, then writeToParcel, then the no-argument constructor, then the Parcel constructor. CREATOR comes last, typed as Parcelable.Creator. The nested MatchProjectListBean has the same members, but its CREATOR opens the class body, ahead of the thirteen fields, and is typed with the short name Creator. That short name resolves through the inherited member type of Parcelable, so it compiles to the same thing.

The mismatch matters because this class's correctness depends on order. Both Javadoc blocks stress that writeToParcel and the Parcel constructor must list the fields identically. Anyone checking that lines up the writer, the reader and the CREATOR that calls the reader. In the outer class those three sit together at the bottom. In the nested class the CREATOR is about a hundred and sixty lines away from the constructor it calls, separated by every field and accessor. Keeping the two classes on one layout makes that review the same in both places.

I considered the other direction: hoisting the outer CREATOR to the top of its class to match the nested one. That would move the more visible class to the less common arrangement. It would also split the outer CREATOR from the Parcel constructor and from the comment explaining how Android uses it. Moving the nested CREATOR down to follow its Parcel constructor is the smaller change, and it leaves the outer class untouched.

I also thought about spelling the outer one as bare Creator instead. That would work too. But the outer spelling, Parcelable.Creator, names the interface explicitly. It does not depend on the reader knowing that nested member types are inherited, so I unify on that form. I will also give the relocated CREATOR a one-line Javadoc like the outer one, so the two blocks read alike.

Nothing about behaviour changes. CREATOR keeps its name, its static final modifiers and its type; the short and long spellings denote the same interface. Android finds it by reflection on the field name CREATOR, not by its position in the source, and that lookup is unaffected.

Static initialisation is the one ordering effect to check. The nested class has no other static fields, and the anonymous creator refers to nothing static. So whether CREATOR is initialised before or after the instance field declarations makes no difference. Instance fields are not touched by static initialisation at all.

An example shows the round trip is unchanged. Take a bean with chargeAmount 5, chargeType 1, createDate 1000L and updateDate "2020-01-01", with the rest zero. Today writeToParcel writes the ints, longs and string in declaration order, and CREATOR.createFromParcel hands the parcel to the Parcel constructor, which reads 5, 1, 1000L and so on back, ending with "2020-01-01". After the move, exactly the same write and read calls run in exactly the same order, so the same values come back. newArray(3) still returns a three-element array of nulls. The outer class's writeList and readList, and callers such as getProjectDetail and the fragments reading getStatus, getDesc and getMatchContentList, are unaffected, since none of that code changes.

A test should pin down a full parcel round trip of a populated MatchProjectListBean via MatchProjectListBean.CREATOR. Every one of the thirteen getters should return what was set. A reflection check that the public static CREATOR field still exists and is a Parcelable.Creator would also guard the name the framework depends on. No comment becomes false: the class Javadoc still describes the layout as the thirteen fields in declaration order, which holds.

@@ -127,17 +127,6 @@
      * and the Parcel constructor must list them identically or values shift into the wrong fields.
      */
     public static class MatchProjectListBean implements Parcelable {
-        public static final Creator<MatchProjectListBean> CREATOR = new Creator<MatchProjectListBean>() {
-            @Override
-            public MatchProjectListBean createFromParcel(Parcel source) {
-                return new MatchProjectListBean(source);
-            }
-
-            @Override
-            public MatchProjectListBean[] newArray(int size) {
-                return new MatchProjectListBean[size];
-            }
-        };
         private int chargeAmount;
         private int chargeType;
         /**
@@ -308,5 +297,20 @@
             this.status = in.readInt();
             this.updateDate = in.readString();
         }
+
+        /**
+         * Android reads this static CREATOR to rebuild instances, and arrays of them, from a Parcel.
+         */
+        public static final Parcelable.Creator<MatchProjectListBean> CREATOR = new Parcelable.Creator<MatchProjectListBean>() {
+            @Override
+            public MatchProjectListBean createFromParcel(Parcel source) {
+                return new MatchProjectListBean(source);
+            }
+
+            @Override
+            public MatchProjectListBean[] newArray(int size) {
+                return new MatchProjectListBean[size];
+            }
+        };
     }
 }
